Tapping one of the three résumé options on the upload résumé screen can open the same screen several times. Each tap immediately builds and starts a new activity. A quick double tap, or a tap repeated while the phone is slow to show the next screen, stacks two or more copies. Each copy is inflated, bound and initialised for nothing, and the user then has to press back once per copy to get out. The screen should open at most one option screen per launch, and should accept taps again once the user is back on it.

Right now `onViewClicked` reacts to every click on `card_upload_attachment`, `card_new_phone_resume` and `card_new_pc_resume` in the same way. It builds a fresh `Intent` and calls `startActivity` straight away. Nothing records that a launch is already under way. `startActivity` only hands the request to the system, and this activity stays in the foreground and keeps receiving clicks until it is paused. During that window every extra tap on a card leads to another full launch.

That makes the click handler the hot path of this screen. Each redundant launch costs the most expensive thing the app does here: a new activity is created, inflated and bound. For the PC option that means another `WebViewActivity` loading `pcUploadUrl` again, and a web view is heavy to create. The duplicates also leave the back stack deeper than the user expects. When they press back to return here, they first land on a second copy of the screen they just left.

Take an example. Two taps on `card_new_phone_resume` arrive about a hundred milliseconds apart, before the first launch has paused this screen. With the present lines both taps run `startActivity(new Intent(context,NewResumeFirstStepActivity.class))`, so two instances are created and it takes two back presses to see this screen again. With the new lines the first tap marks a launch as pending and starts the activity. The second tap finds the mark set and returns before it builds any `Intent`. One instance is created, and one back press is enough.

The guard has to be reset at the right moment. I clear it in `onResume`. That runs when the screen first shows, so the initial state is fine, and it runs whenever the user comes back from any of the three child screens. The timing also covers children that do not fully hide this screen. If a child were translucent, this activity would only be paused, and `onResume` would still come when the child finishes. A time-based debounce is the other obvious choice, but it would guess at a delay. It would block legitimate taps after a quick return, and it would still let duplicates through on a slow device where the launch takes longer than the window.

The check sits at the top of `onViewClicked`, ahead of the `switch`. A repeated tap then costs almost nothing: no `Intent` allocation and no extras copied for the PC card. The act of marking and starting lives in one small private helper that all three cases call, so they cannot drift apart. The PC case still puts the same `title` and `url` extras on its intent before handing it over, so `WebViewActivity` receives exactly what it does today. `bt_leave_message` stays listed in `@OnClick` without a case of its own. It starts nothing and never sets the mark, so the early return only matters while one of the cards is already launching.

I considered `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It only helps when the target is already on top of the task. A second tap that lands while the first launch is still in flight would get no benefit from it, and the duplicate would still be created. It also would not save the intent building. Changing launch modes in the manifest is outside this screen's job and would affect every other place that opens those activities.

Edge cases. If `startActivity` threw, the mark would stay set, but the exception would already be fatal for this click path, as it is today. Nothing new is lost. The back button path does not change: `onClick` still routes `buttonReturn` to `onBackPressed`, which still sets `RESULT_OK` before finishing. The caller that uses `startActivityForResult` with request code 2 gets the same result, and the router that starts this screen plainly is unaffected. The `ActivityStack` registration in `initData` and the tip text stay as they are.

The `onResume` override calls `super.onResume()` first, so whatever the base activity probably does there keeps running before the mark is cleared. The new field is a plain boolean touched only on the main thread, from click callbacks and lifecycle callbacks, so it needs no synchronisation. The header comment describes the three routes. I add a sentence saying that only one launch at a time is accepted, so the comment matches the behaviour.

A test should pin this down with a Robolectric-style setup. Perform two clicks on `card_new_phone_resume` without any lifecycle change between them, and assert that exactly one started activity is recorded. Then drive the activity through pause and resume, click `card_upload_attachment`, and assert that it now starts `UploadResumeAttachmentActivity`. A third check should click `card_new_pc_resume` once and confirm that the started intent still carries the `title` extra and the `url` extra equal to `pcUploadUrl`.

In short, the fix keeps the user-visible routes, extras and results identical and only drops launches that nobody asked for. That removes the duplicated inflation and web view setup from the busiest interaction on this screen.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for creating a résumé. It offers three routes, each started as another activity:
  * uploading an attachment, building a résumé on the phone, or opening a web page for building one
- * on a computer. It adds itself to the shared ActivityStack in initData. It returns RESULT_OK to
+ * on a computer. Only one launch is accepted at a time: further taps are ignored until this screen
+ * is resumed again, so quick repeated taps do not stack copies of the same screen.
+ * It adds itself to the shared ActivityStack in initData. It returns RESULT_OK to
  * its caller when the user goes back.
  */
 package com.fenmemex.service.ui.recruit;
@@ -29,6 +31,12 @@
      */
     private String pcUploadUrl;
 
+    /**
+     * True between starting one of the option screens and this screen being resumed again.
+     * While set, taps on the option cards are dropped before any Intent is built.
+     */
+    private boolean childScreenLaunching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +48,29 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Being resumed means any screen started from here has closed (or this is the first
+        // showing), so the option cards accept taps again.
+        childScreenLaunching = false;
+    }
+
+    @Override
     protected void initData() {
         ActivityStack.getInstance().addActivity(UploadResumeActivity.this);
         pcUploadUrl = "https://h5.resume-service.example/html/appServiceIntroduce/pcUpload.html";
         // The leading ideographic spaces indent the paragraph, as the help text in
         // SelfIntroductionActivity does.
         newResumeTip.setText("\u3000\u3000快速创建简历，易聘宝将为您配备个人专属职业顾问，负责把您推荐给数千家优质用人单位，海量工作等您来选！");
+    }
+
+    /**
+     * Marks a launch as pending and starts the given option screen. Later taps are ignored in
+     * onViewClicked until onResume clears the mark.
+     */
+    private void launchChildScreen(Intent intent) {
+        childScreenLaunching = true;
+        startActivity(intent);
     }
 
     @Override
@@ -61,19 +86,23 @@
     @OnClick({R.id.card_upload_attachment, R.id.card_new_phone_resume,
             R.id.card_new_pc_resume, R.id.bt_leave_message})
     public void onViewClicked(View view) {
+        if (childScreenLaunching) {
+            // A screen is already being opened from here; skip building another Intent.
+            return;
+        }
         switch (view.getId()) {
             case R.id.card_upload_attachment:
-                startActivity(new Intent(context,UploadResumeAttachmentActivity.class));
+                launchChildScreen(new Intent(context,UploadResumeAttachmentActivity.class));
                 break;
             case R.id.card_new_phone_resume:
-                startActivity(new Intent(context,NewResumeFirstStepActivity.class));
+                launchChildScreen(new Intent(context,NewResumeFirstStepActivity.class));
                 break;
             case R.id.card_new_pc_resume:
                 // Passes the page title and pcUploadUrl as extras under the keys title and url.
                 Intent intent = new Intent(UploadResumeActivity.this, WebViewActivity.class);
                 intent.putExtra("title", "电脑创建简历");
                 intent.putExtra("url",pcUploadUrl);
-                startActivity(intent);
+                launchChildScreen(intent);
                 break;
         }
     }
